Today every write made before createInstance is thrown away without a trace. Some callers may store values before the framework has set up the preferences: sequence counters, device identifiers, cached serialized objects. When they do, those values are lost, and reads in the same window return only defaults. Writes made early should be kept in memory and should be visible to reads made early. When createInstance runs, they should land in the preferences file, with the latest value for each key winning. Reads and writes after initialization should behave exactly as they do now.

Each static accessor checks `instance` and gives up when it is null. `getString` and `getInt` return the caller's default. `putString` and `putInt` skip the write entirely. `saveSerializable` goes through `putString`, and its comment admits the value is dropped. So the gap is not hidden: the header comment says outright that values written before createInstance are lost. Any component whose code runs before the application or analytics setup calls createInstance loses data silently.

A concrete case: the analytics code stores a per-day counter with `putInt("uv_seq" + date, 3)` and reads it back with `getInt(..., 0)`. If both happen before createInstance, the write is ignored and the read returns 0. After createInstance the file still holds nothing for that key, so the counter restarts. With the change, the early read returns 3. When createInstance runs, 3 is written to the file, and a later `getInt` returns 3 from the real preferences.

One obvious alternative is to make the static methods throw or log when called too early. That would turn a silent loss into a crash or a noisy log line, but it would not keep the value, and callers would need to know the ordering. Another is to create the instance lazily inside the putters. That is impossible, because the putters take no Context. So the natural fix is an in-memory queue. It is a `LinkedHashMap` from key to value, so insertion order is kept and a repeated key keeps only its latest value. The write paths already go through `apply` with no ordering guarantees beyond last-write-wins, so the map's overwrite semantics match.

Concurrency is the delicate part. createInstance is already synchronized on the class. I want the queue to be guarded by the same lock, and the flush to happen before `instance` is published. If I published first and flushed afterwards, a putter could write directly to the file in between, and the flush would then overwrite that newer value with an older queued one. So createInstance builds the object, calls `flushPendingWrites` on it while still holding the lock, and only then assigns `instance`. The putters call a small synchronized helper, `queueIfNotCreated`, which checks `instance` under the lock and either queues the value or reports that the caller should write directly. Because `instance` is never reset, a false from the helper guarantees a non-null instance afterwards.

`instance` becomes volatile. Once putters and getters read it outside the lock and then use `preferences`, the field needs safe publication. Without volatile, a thread could in principle see the reference before the constructor's writes. The cost is a volatile read per call, which is negligible next to a SharedPreferences lookup.

Getters need the same care. A naive version would read `instance`, see null, and then look in the queue. A flush could run between those two steps and clear the queue, so the getter would return the default even though the value now sits in the file. To avoid that, when the unlocked read sees null, the getter enters the class lock and reads `instance` again. Only if it is still null does it consult the queue. Otherwise it falls through to the real preferences. After initialization the fast path takes no lock at all, so normal reads cost what they cost today.

Types need a decision. The queue holds Integers from `putInt` and Strings (or null) from `putString`. The flush puts each value with the matching editor method. A null string goes through `putString(key, null)`, which the platform treats as removing the key, the same as if the write had happened after initialization. The early getters return the queued value only when it has the expected type, and the default otherwise. The real preferences would throw a ClassCastException on such a mismatch. I accept the difference for the short window before initialization, rather than synthesizing an exception there.

Serializable values need no separate handling. `saveSerializable` encodes to Base64 and calls `putString`, so the text is queued like any other string. `getSerializable` calls `getString`, so an early read decodes the queued text and returns the object instead of the default. The comments in both methods currently describe the old drop-and-default behaviour, and that will become false, so both get reworded. The header comment is rewritten to describe the queue, and it notes that queued values survive only as long as the process does before createInstance runs.

Some behaviour is deliberately unchanged. After initialization every getter goes straight to the preferences exactly as before, and every putter does so after a locked check of `instance`. Calls made before initialization with no queued value for the key still return the default. Keys, the file name and the stored formats are untouched, so existing saved data reads the same. Calls like `SharedPreferencesManager.createInstance(context)` and `getInstance(mContext)` keep their signatures and return values. There is one observable difference, and it is the point of the task: early writes now reach the file and win over whatever the file held for those keys.

On edge cases: the queue is unbounded, but the keys written by this program are a handful per day, so memory is not a concern. A flush with an empty queue returns early and does not open an editor. Queued values overwrite values already on disk, because from the caller's point of view they were written later, which is the right ordering. If the process dies before createInstance, the queue is lost, as it would be today.

Tests should cover these points. A `putInt` followed by `getInt` before createInstance returns the written value. After createInstance the same key reads the value from the real preferences. A `putString(key, null)` queued over an existing file value removes it on flush. `saveSerializable` before initialization round-trips through `getSerializable` both before and after createInstance. Reading a queued key with the wrong type before initialization yields the default. Ideally there is also a concurrent test in which one thread writes while another calls createInstance, and the last value written is the one the file ends up holding.

@@ -1,7 +1,8 @@
 /*
- * A single preferences file behind one lazily built instance. createInstance must run first. Until
- * then, each static getter returns its default and each static putter silently does nothing, so
- * values written before that call are lost. Serializable objects are stored as Base64 text of
+ * A single preferences file behind one lazily built instance. Until createInstance runs, static
+ * putters queue their values in memory and static getters read that queue, falling back to their
+ * defaults; createInstance then writes the queue to the file in one apply. Queued values are lost
+ * only if the process ends before that call. Serializable objects are stored as Base64 text of
  * their Java serialization, which reuses the same string read and write paths.
  */
 package com.calrero.swift.util;
@@ -15,13 +16,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 框架的 SharedPreferences：createInstance 之后以静态方法读写。
  */
 public class SharedPreferencesManager {
     private static final String PREFS_NAME = "swift_preferences";
-    private static SharedPreferencesManager instance;
+    // volatile, so a thread that sees the instance also sees the preferences it wraps.
+    private static volatile SharedPreferencesManager instance;
+    // Writes made before createInstance, in call order; a null value removes the key. Guarded by
+    // the class lock and emptied once the instance exists.
+    private static final Map<String, Object> pendingWrites = new LinkedHashMap<>();
     private final SharedPreferences preferences;
 
     private SharedPreferencesManager(Context context) {
@@ -36,9 +43,45 @@
      */
     public static synchronized SharedPreferencesManager createInstance(Context context) {
         if (instance == null) {
-            instance = new SharedPreferencesManager(context);
+            SharedPreferencesManager created = new SharedPreferencesManager(context);
+            created.flushPendingWrites();
+            instance = created;
         }
         return instance;
+    }
+
+    /**
+     * Writes the queued values into the file in one apply. Runs under the class lock before the
+     * instance is published, so no direct write can slip in between the flush and the switch.
+     */
+    private void flushPendingWrites() {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // Strings and null; putString with null removes the key, as it would have later.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Queues the value when no instance exists yet and returns true; returns false when the caller
+     * should write to the file directly.
+     */
+    private static synchronized boolean queueIfNotCreated(String key, Object value) {
+        if (instance != null) {
+            return false;
+        }
+        pendingWrites.put(key, value);
+        return true;
     }
 
     public static SharedPreferencesManager getInstance(Context context) {
@@ -46,11 +89,22 @@
     }
 
     public static String getString(String key, String defValue) {
-        return instance == null ? defValue : instance.preferences.getString(key, defValue);
+        SharedPreferencesManager current = instance;
+        if (current == null) {
+            synchronized (SharedPreferencesManager.class) {
+                // Checked again under the lock, so a flush running now cannot hide the value.
+                current = instance;
+                if (current == null) {
+                    Object pending = pendingWrites.get(key);
+                    return pending instanceof String ? (String) pending : defValue;
+                }
+            }
+        }
+        return current.preferences.getString(key, defValue);
     }
 
     public static void putString(String key, String value) {
-        if (instance != null) {
+        if (!queueIfNotCreated(key, value)) {
             // apply writes to memory at once and to disk in the background; a read right after
             // this sees the new value.
             instance.preferences.edit().putString(key, value).apply();
@@ -58,11 +112,21 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return instance == null ? defValue : instance.preferences.getInt(key, defValue);
+        SharedPreferencesManager current = instance;
+        if (current == null) {
+            synchronized (SharedPreferencesManager.class) {
+                current = instance;
+                if (current == null) {
+                    Object pending = pendingWrites.get(key);
+                    return pending instanceof Integer ? (Integer) pending : defValue;
+                }
+            }
+        }
+        return current.preferences.getInt(key, defValue);
     }
 
     public static void putInt(String key, int value) {
-        if (instance != null) {
+        if (!queueIfNotCreated(key, value)) {
             instance.preferences.edit().putInt(key, value).apply();
         }
     }
@@ -74,7 +138,7 @@
             oos.writeObject(value);
             oos.close();
             // NO_WRAP keeps the Base64 text on one line. If createInstance has not run, putString
-            // drops the value.
+            // queues the text until it does.
             putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // Serialization failures, such as a non-serializable field inside the object, are
@@ -85,7 +149,7 @@
 
     public static Serializable getSerializable(String key, Serializable defValue) {
         String str = getString(key, null);
-        // A missing key, or any call made before createInstance, yields the default.
+        // A missing key, with nothing queued for it before createInstance, yields the default.
         if (str == null) {
             return defValue;
         }
